The forwarding methods in ConnectionGatewayDelegate all do the same job, but they are written in several shapes: one-line expressions, block bodies with a return, and signatures split over many lines. Several comments only restate the forward beneath them, and the map section marker is stuck to the end of the last command method. This hides the few places where argument order or a look-alike method really matters. The forwards should read uniformly, with comments kept only where they add something. Signatures, results and forwarding targets must stay exactly as they are.

ConnectionGatewayDelegate holds three parts of the gateway, eventsApi, commandApi and positionApi, and each method in the places I am looking at hands its arguments to one of them and returns whatever comes back. There is no branching, mapping or subscribing in any of these bodies. The class carries almost no logic, so its only real maintenance cost is how quickly a reader can confirm that each forward goes to the right target with the right arguments.

That is harder than it should be, because the same idea is spelled in at least four ways. observeCallStates is a single expression line. getTimeLeft and fetchListeningPoints use a block body with a return. fetchReports puts its body on a second line although it would fit on one. updateReport, submitScan and setGuardMode spread their parameters over separate lines. A difference in shape normally hints at a difference in behaviour, and here there is none.

The clearest symptom is the comment over getTimeLeft, which explains that its block body behaves the same as the expression-bodied forwards around it. A comment that has to excuse the form of the code is a sign that the form should change. Once getTimeLeft is an expression like its neighbours, the remark has nothing left to say and goes with the block.

Other comments have a similar problem. The one over updateReport says the id and task go through in the same order, which the call itself shows. The one over setGuardMode says the same for five arguments. The one over getLastPositionsAll says the wrapper is returned unchanged, which is plain from a body that is only a call. The comment on observeCallStates describes direct subscription, which also follows from returning the source Observable as it is.

The three fields each have their own comment, and two of them repeat that the part is captured once at construction. The fact is worth keeping, since a later change to the gateway's property goes unseen, but it holds for all three equally. I state it once above the group, together with which methods use which part. That also makes it explicit for positionApi, whose present comment leaves the capture out.

I do not want to strip every comment. The one on submitScan warns that submitQrScan has the same parameter shape and a different target. The one on skipPoint warns that its arguments are positional, and the one on reportLocation points to the identical signature of reportPosition. The note on getWaypointsByQuery says a null query stays null. These tell a reader something a glance at one forward does not, so they stay, and they stand out more once the restatements are gone.

The class design suggests a bigger step: Kotlin can generate forwards with a by clause for interfaces such as WelsaFenApi and MapService. That only compiles if the types of profile and contactService actually implement those interfaces, and having methods of matching names does not prove it. It still has to be checked against the gateway's declarations. It would also leave no natural home for the per-method warnings, so I keep explicit forwards and simplify how they are written.

I also decide against a shared helper for the pairs that look alike, such as submitScan with submitQrScan or reportLocation with reportPosition. Each pair shares only its parameter list and return type; the target method differs, and the target is the whole content of the forward. A helper taking a function reference would add a hop without taking away any decision, and it would make choosing the wrong member of a pair easier.

For the layout I follow two forms. A forward that fits comfortably goes on one line, as observeCallStates and fetchWelsaFen already do. When signature and call together get too wide, the signature stays on one line and the call moves to an indented second line, which is the form fetchReports has today. updateReport, skipPoint, reportLocation, setGuardMode and reportPosition need the second form. The widest result is the setGuardMode signature, at a little over 130 characters; if the project enforces a narrower limit, that is the line to check.

The map section marker needs a small correction too. Today the map service comment sits directly under the body of reportPosition, so it reads as a trailing remark on a command. A further comment over getZoneList then has to explain that the section starts with sendPosition above it. With a blank line before the marker, the heading does its job alone and the explanation becomes unnecessary.

Take a call with concrete values. skipPoint(7, 12, "blocked") calls commandApi.skipPoint(7, 12, "blocked") today and returns that Observable; under the new form it makes the same call with the same three arguments and returns the same object. reportLocation(5, null, 30.5) likewise reaches commandApi.reportLocation(5, null, 30.5) both before and after, null included. For getTimeLeft(5), a block that returns commandApi.getTimeLeft(5) and an expression body with that call are equivalent.

The risk in this work is a transposition while retyping. In skipPoint, recordId and pointId are both Int; in setGuardMode, data and details are both String; in reportLocation and reportPosition, latitude and longitude are both Double?. The compiler accepts a swap in any of these without complaint. So I keep every parameter name, type and position as declared, and compare each call's argument order with its signature before I consider it done.

Nothing has to move elsewhere. Every method keeps its override, its parameter names and its explicit return type, so both positional and named calls still compile. I know the repository and its subscriptions call these methods on the class directly, submitQrScan, submitScan and skipPoint among them, and they get the same Observable as before. I keep the return types written out instead of letting the expression bodies infer them, because inference could expose a platform type or a narrower type from the gateway side.

If I add a test, it should stub each part so that every method returns its own distinct Observable, then assert that the delegate returns that very instance. Using different values for same-typed arguments, such as 7 and 12 for skipPoint or "a" and "b" for data and details, would catch a swap. Submitting through both submitScan and submitQrScan, and reporting through both reportLocation and reportPosition, would catch crossed targets. Such a test should pass on the present code and on the simplified form alike, which is exactly the property this work needs.

@@ -47,25 +47,13 @@
     WelsaFenApi,
     MapService {
 
-    /**
-     * All the observe methods below read from this part. It is captured once at construction, so a
-     * later change to the gateway's property is not seen here.
-     */
+    // The observe methods use eventsApi, the map-service methods use positionApi, and the remaining
+    // methods use commandApi. Each part is captured once at construction, so a later change to the
+    // gateway's property is not seen here.
     private val eventsApi = connectionGateway.fileStore
-    /**
-     * The report, task, scan, guard-mode and location commands all forward to this part, which is
-     * also captured once at construction.
-     */
     private val commandApi = connectionGateway.profile
-    /**
-     * The map-service methods at the end of the class use only this part.
-     */
     private val positionApi = connectionGateway.contactService
 
-    /**
-     * Each observe method returns the source stream itself; every subscriber subscribes to the
-     * gateway's Observable directly.
-     */
     override fun observeCallStates(): Observable<TodoReport> = eventsApi.observeCallStates()
 
     /**
@@ -133,30 +121,14 @@
 
     override fun observeUserProfiles(): Observable<UserProfileSse> = eventsApi.observeUserProfiles()
 
-    /**
-     * The id and task are passed through in the same order, and the Observable returned is the one
-     * from commandApi.
-     */
-    override fun updateReport(
-        welsaFenId: Int,
-        welsaFenTask: WelsaFenTask
-    ): Observable<WelsaFenTask> = commandApi.updateReport(welsaFenId, welsaFenTask)
+    override fun updateReport(welsaFenId: Int, welsaFenTask: WelsaFenTask): Observable<WelsaFenTask> =
+        commandApi.updateReport(welsaFenId, welsaFenTask)
 
-    /**
-     * The block body behaves the same as the expression-bodied forwards around it.
-     */
-    override fun getTimeLeft(
-        reportId: Int
-    ): Observable<WelsaFenTimeLeftMessage> {
-        return commandApi.getTimeLeft(reportId)
-    }
+    override fun getTimeLeft(reportId: Int): Observable<WelsaFenTimeLeftMessage> = commandApi.getTimeLeft(reportId)
 
-    override fun fetchListeningPoints(): Observable<List<WelsaFenListeningPoint>> {
-        return commandApi.fetchListeningPoints()
-    }
+    override fun fetchListeningPoints(): Observable<List<WelsaFenListeningPoint>> = commandApi.fetchListeningPoints()
 
-    override fun fetchReports(welsaFenId: Int): Observable<List<WelsaFenTask>> =
-        commandApi.fetchReports(welsaFenId)
+    override fun fetchReports(welsaFenId: Int): Observable<List<WelsaFenTask>> = commandApi.fetchReports(welsaFenId)
 
     /**
      * The id list goes to commandApi as given; an empty or duplicate-containing list is not
@@ -172,10 +144,7 @@
      * This has the same parameter shape as submitQrScan but targets a different commandApi method,
      * so callers must pick the right one.
      */
-    override fun submitScan(
-        email: String,
-        number: Long
-    ): Observable<BaseResponse> = commandApi.submitScan(email, number)
+    override fun submitScan(email: String, number: Long): Observable<BaseResponse> = commandApi.submitScan(email, number)
 
     override fun cancelAll(): Observable<BaseResponse> = commandApi.cancelAll()
 
@@ -183,55 +152,30 @@
      * recordId, pointId and code are forwarded positionally, so reordering the parameters silently
      * changes what the server receives.
      */
-    override fun skipPoint(
-        recordId: Int,
-        pointId: Int,
-        code: String
-    ): Observable<BaseResponse> = commandApi.skipPoint(recordId, pointId, code)
+    override fun skipPoint(recordId: Int, pointId: Int, code: String): Observable<BaseResponse> =
+        commandApi.skipPoint(recordId, pointId, code)
 
-    override fun submitQrScan(
-        email: String,
-        number: Long
-    ): Observable<BaseResponse> = commandApi.submitQrScan(email, number)
+    override fun submitQrScan(email: String, number: Long): Observable<BaseResponse> = commandApi.submitQrScan(email, number)
 
     /**
      * Null coordinates are passed through without checks; reportPosition below has the identical
      * signature but a separate target.
      */
-    override fun reportLocation(
-        reportId: Int,
-        latitudeDouble: Double?,
-        longitudeDouble: Double?
-    ): Observable<BaseResponse> = commandApi.reportLocation(reportId, latitudeDouble, longitudeDouble)
+    override fun reportLocation(reportId: Int, latitudeDouble: Double?, longitudeDouble: Double?): Observable<BaseResponse> =
+        commandApi.reportLocation(reportId, latitudeDouble, longitudeDouble)
 
     override fun fetchWelsaFen(reportId: Int): Observable<WelsaFen> = commandApi.fetchWelsaFen(reportId)
 
-    /**
-     * All five arguments go through in declaration order; mode is the GuardMode enum and is not
-     * converted here.
-     */
-    override fun setGuardMode(
-        reportId: Int,
-        pointId: Int,
-        data: String,
-        details: String,
-        mode: GuardMode
-    ): Observable<BaseResponse> = commandApi.setGuardMode(reportId, pointId, data, details, mode)
+    override fun setGuardMode(reportId: Int, pointId: Int, data: String, details: String, mode: GuardMode): Observable<BaseResponse> =
+        commandApi.setGuardMode(reportId, pointId, data, details, mode)
 
-    override fun reportPosition(
-        reportId: Int,
-        latitudeDouble: Double?,
-        longitudeDouble: Double?
-    ): Observable<BaseResponse> = commandApi.reportPosition(reportId, latitudeDouble, longitudeDouble)
+    override fun reportPosition(reportId: Int, latitudeDouble: Double?, longitudeDouble: Double?): Observable<BaseResponse> =
+        commandApi.reportPosition(reportId, latitudeDouble, longitudeDouble)
+
     // map service
 
-    override fun sendPosition(
-        position: MaptoolPosition
-    ): Observable<BaseResponse> = positionApi.sendPosition(position)
+    override fun sendPosition(position: MaptoolPosition): Observable<BaseResponse> = positionApi.sendPosition(position)
 
-    /**
-     * The map-service section starts with sendPosition above; each call goes to positionApi.
-     */
     override fun getZoneList(): Observable<List<Zone>> = positionApi.getZoneList()
 
     override fun getWaypoints(): Observable<WaypointsResponse> = positionApi.getWaypoints()
@@ -239,12 +183,7 @@
     /**
      * A null query is forwarded as null; any default handling belongs to positionApi.
      */
-    override fun getWaypointsByQuery(
-        query: Waypoint?
-    ): Observable<WaypointsResponse> = positionApi.getWaypointsByQuery(query)
+    override fun getWaypointsByQuery(query: Waypoint?): Observable<WaypointsResponse> = positionApi.getWaypointsByQuery(query)
 
-    /**
-     * This returns the response wrapper unchanged, and unwrapping is left to the caller.
-     */
     override fun getLastPositionsAll(): Observable<PositionsResponse> = positionApi.getLastPositionsAll()
 }
